When an image is rejected because of its format, callers only learn that it is blocked, not why. Nothing tells them whether the MIME type or the file extension matched, or on which value. They can therefore only show a vague error, which is confusing when the two disagree, such as a .HEIC name reported as image/jpeg. Callers should be able to get the cause of a rejection and a readable message that names the file, the blocked value and any conflicting type or extension. Files without a name need a sensible message too. Which assets are blocked must not change.

isBlockedImage answers with a Boolean, and that is all a caller gets. Inside the function there are two separate ways to reach true: the lowercased MIME type is in blockedImageMimeTypes, or the extension taken from displayName is in blockedImageExtensions. At each of those points the code knows exactly which value matched, and then it throws that knowledge away.

That loss matters most when the two properties disagree. The function deliberately keeps checking the extension after a MIME type that is known but not blocked, so an asset can be rejected although its reported type looks harmless. Someone who sees only "not supported" for a file that claims to be a JPEG has no way to understand the decision, and neither does the developer who looks into it.

A caller could try to rebuild the cause by testing both sets itself, since they are public. It would then have to repeat the lowercasing, the blank check and the order of the two lookups, and it would drift as soon as one of those changes. The explanation belongs where the decision is made, so I want one lookup that yields the cause, with the Boolean derived from it.

I therefore move the existing checks into findBlockReason, which returns a BlockReason or null, and let isBlockedImage test that result for non-null. The order of the checks stays as it is: empty lists first, then the MIME type, then the extension. Because both functions share one path, an asset can never be blocked without a reason, or have a reason without being blocked.

BlockReason records which list matched in matchedBy, the lowercase entry that matched, and an optional unmatched value for the other property. Returning only a String would be smaller, but a screen that wants to localise its text would then have to parse an English sentence. With separate fields it can build its own wording, while simpler callers use message directly.

I make message a computed property and do not build it during the lookup. MediaFetcher calls isBlockedImage and moves on with continue when it returns true, so that code has no use for the text. With the getter, such a caller pays for one small object per blocked asset and, on a MIME match, one extra extension lookup, but no sentence is formatted until somebody reads it. I accept that cost in return for having a single decision path.

Take the name "IMG_1.HEIC" with the type "image/jpeg". Today the MIME lookup finds nothing, extensionOf gives "heic", and the result is a bare true. With the new code isBlockedImage still gives true, and findBlockReason gives EXTENSION with the entry "heic" and the unmatched value "image/jpeg". Its message reads: "IMG_1.HEIC" cannot be used: file extension .heic is blocked (reported MIME type: image/jpeg).

The opposite conflict is "photo.jpg" with the type "IMAGE/X-RAW". Today the type is lowercased to "image/x-raw", which is in the list, so the function returns true before it looks at the name. Under the new code the reason is MIME_TYPE with the entry "image/x-raw" and the unmatched value "jpg". The message reads: "photo.jpg" cannot be used: MIME type image/x-raw is blocked (file extension: .jpg).

The part in parentheses should appear only when it explains something. On a MIME match I leave unmatched null if the name has no extension, or if the extension is blocked as well, because then there is no disagreement to point out. On an extension match, mime is either null or a type that has just failed the MIME lookup, so it can be passed on as it is. A blank type has already become null by then, so the message never contains an empty pair of parentheses after the colon.

displayName is nullable, and an asset with no name can still be blocked through its MIME type. Putting the raw value into the sentence would produce the word "null" or a pair of empty quotes. The small private helper subjectOf falls back to "This file" for a null or blank name and puts quotes around any other name, which also keeps names with spaces readable. An extension match always has a real name, so the fallback only matters for MIME matches.

The MediaAsset overload needs a counterpart, otherwise code that holds an asset would have to unpack it just to ask for the reason. I add one that passes on displayName and mimeType in the same way as the existing overload does. The signatures of both isBlockedImage functions stay as they are, so the calls in MediaFetcher compile unchanged and skip the same items. The comment at the top and the description of the object should also mention that a cause is available, because they are where a reader looks for what this filter offers.

Tests should pin down the two conflicting examples, including the exact message text, and a case where both properties match, which must report MIME_TYPE and no unmatched value. They should also cover a null name with a blocked type, which gives a message starting with "This file", and a blocked extension with a blank type, which gives no parentheses. A last check should run a mix of allowed and blocked inputs and assert that isBlockedImage is true exactly when findBlockReason is not null, since that equivalence is what protects existing callers.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a media asset is a blocked image format. It checks the MIME type first and falls
- * back to the file-name extension, and either list matching is enough to block the asset.
+ * back to the file-name extension, and either list matching is enough to block the asset. For a
+ * blocked asset it can also report which list matched, on which entry, and a readable message.
  */
 package com.example.shared.platform
 
@@ -11,6 +12,7 @@
  * 媒体格式过滤器（HEIC/AVIF 等）
  *
  * 黑名单为空时不拦截；命中黑名单（扩展名或 mimetype）即视为被过滤的图片。
+ * 被拦截时可通过 [findBlockReason] 取得原因（命中的名单与条目），用于错误提示。
  */
 object MediaFormatFilter {
     /**
@@ -100,26 +102,77 @@
     )
 
     /**
+     * The property of an asset that was found in a block list.
+     */
+    enum class MatchedBy {
+        MIME_TYPE,
+        EXTENSION,
+    }
+
+    /**
+     * Why an asset is blocked.
+     *
+     * [entry] is the lowercase list entry that matched. [unmatched] is the other property (the
+     * extension for a MIME match, the MIME type for an extension match) when it is known and not
+     * blocked itself, so that a message can point out the disagreement.
+     */
+    data class BlockReason(
+        val displayName: String?,
+        val matchedBy: MatchedBy,
+        val entry: String,
+        val unmatched: String?,
+    ) {
+        // Built on access, so callers that only need the yes/no answer never format it.
+        val message: String
+            get() {
+                val subject = subjectOf(displayName)
+                return when (matchedBy) {
+                    MatchedBy.MIME_TYPE ->
+                        "$subject cannot be used: MIME type $entry is blocked" +
+                            unmatched?.let { " (file extension: .$it)" }.orEmpty()
+                    MatchedBy.EXTENSION ->
+                        "$subject cannot be used: file extension .$entry is blocked" +
+                            unmatched?.let { " (reported MIME type: $it)" }.orEmpty()
+                }
+            }
+    }
+
+    /**
      * When both lists are empty, nothing is blocked.
      */
     fun isEmpty(): Boolean = blockedImageExtensions.isEmpty() && blockedImageMimeTypes.isEmpty()
 
-    fun isBlockedImage(displayName: String?, mimeType: String?): Boolean {
+    fun isBlockedImage(displayName: String?, mimeType: String?): Boolean =
+        findBlockReason(displayName, mimeType) != null
+
+    /**
+     * Returns why the asset is blocked, or null when it is not blocked. When both lists match, the
+     * MIME type is the one reported.
+     */
+    fun findBlockReason(displayName: String?, mimeType: String?): BlockReason? {
         // Empty lists short-circuit every lookup.
-        if (isEmpty()) return false
+        if (isEmpty()) return null
         // A blank MIME type counts as absent, so the check falls through to the extension.
         val mime = mimeType?.takeIf { it.isNotBlank() }?.lowercase()
-        // A MIME type that is known but not blocked does not clear the asset; the extension is
-        // still checked.
-        if (mime != null && blockedImageMimeTypes.contains(mime)) return true
         // For example, "IMG_1.HEIC" yields "heic" and is blocked even when the MIME type is
         // image/jpeg.
         val ext = extensionOf(displayName)
-        return ext.isNotEmpty() && blockedImageExtensions.contains(ext)
+        val extBlocked = ext.isNotEmpty() && blockedImageExtensions.contains(ext)
+        // A MIME type that is known but not blocked does not clear the asset; the extension still
+        // decides.
+        if (mime != null && blockedImageMimeTypes.contains(mime)) {
+            val otherExt = ext.takeIf { it.isNotEmpty() && !extBlocked }
+            return BlockReason(displayName, MatchedBy.MIME_TYPE, mime, otherExt)
+        }
+        if (!extBlocked) return null
+        return BlockReason(displayName, MatchedBy.EXTENSION, ext, mime)
     }
 
     fun isBlockedImage(asset: MediaAsset): Boolean =
         isBlockedImage(asset.displayName, asset.mimeType)
+
+    fun findBlockReason(asset: MediaAsset): BlockReason? =
+        findBlockReason(asset.displayName, asset.mimeType)
 
     /**
      * Takes the text after the last dot, lowercased with Locale.ROOT. For example, "a.tar.GZ"
@@ -133,4 +186,13 @@
         if (idx < 0 || idx == name.length - 1) return ""
         return name.substring(idx + 1).lowercase(Locale.ROOT)
     }
+
+    /**
+     * Names the asset at the start of a message. An asset without a name can still be blocked by
+     * its MIME type, so a missing name needs a neutral wording.
+     */
+    private fun subjectOf(displayName: String?): String {
+        if (displayName.isNullOrBlank()) return "This file"
+        return "\"$displayName\""
+    }
 }
